The coal tree procedure spells out its shape as 44 nearly identical block-placement calls. Each differs only in a coordinate offset. That makes the layout hard to check against its comments and against the lapis tree it is meant to match. A single mistyped sign would quietly break the crown. I would like the tree's shape stated once, in a compact and readable form, so that layers and counts can be checked at a glance. The result must stay identical: the same 7 logs and 37 leaves at the same positions, placed in the same order, with the same 1-in-200 roll.

Today, once the roll in `executeProcedure` passes, the procedure makes 44 separate `world.func_180501_a` calls. Each builds a `BlockPos` from `x`, `y` and `z` plus small constant offsets, and passes either `MCreatorCoalLog.block.func_176223_P()` or `MCreatorCoalLeaves.block.func_176223_P()` with flag 3. The shape lives only in those offsets. The comments claim 24 leaves at y+5, 12 at y+6 and one on top, and the only way to confirm that is to read every line and tally it by hand.

There is no functional bug. The real weakness is that the layout and its description can drift apart without anyone noticing. Every leaf line repeats the same receiver, method, state lookup and flag, so the one part that matters, the offset, is buried in the middle of a long line. The header also says this tree copies the lapis tree's layout. With the layout spread over 44 statements, comparing the two trees means comparing 44 pairs of lines.

I want the shape written down as data: a trunk height and a table of leaf offsets. Two small loops then turn that data into block placements. The trunk is a straight column from `y` to `y+6`, which is exactly a loop from 0 below a height of 7. The leaves have no regular pattern in their placement order, so they belong in a table rather than in nested loops.

The code itself suggests a tempting alternative. The y+5 layer is "the 5x5 square except its centre", so I could write it as two nested loops over -2..2 that skip (0, 0). That would give the same set of positions but a different order. The present lines go along the axes first, then the diagonals, then the knight-move cells. Every placement uses flag 3, so each one notifies its neighbours, and the order in which leaves appear next to logs and next to each other can affect the block updates that follow. I do not want a tidy-up to change what happens in the world, so the table keeps each entry in the exact order of the present calls. The comments then describe which cells a layer covers, not how the loop walks them.

I keep each entry as a triple {dx, dy, dz}, not as separate per-layer tables of {dx, dz}. One table and one loop covers all three leaf layers, including the single top leaf at y+7, which would otherwise need its own statement. Grouping the rows four to a line, with a comment heading each layer, lets the counts be read off directly. The y+5 layer has six rows of four (24), the y+6 layer has three rows of four (12), and the top has one entry, which gives 37.

I also keep calling `func_176223_P()` at each placement instead of looking the state up once and holding it in a local. Holding it would need a new import for the state type, and it is not what this change is about. The loops call exactly what the present lines call, in the same way.

Some cases need care. The trunk must still be placed completely before any leaf, as it is now. The y+5 layer must still leave out its centre, so that the log at y+5 survives. No y+6 entry may sit at (0, 0), so that the top log at y+6 survives. The top leaf must still be at (0, 7, 0), directly above the last log. I mark these points in the comments on the constants so that a later change to the table keeps them. The header comment stays true: the procedure still sets 7 logs and 37 leaves without checking what was there. I add one sentence there saying that the shape now lives in the table.

Take x = 10, y = 64, z = -3 and a roll of 0.003. Today, logs go to (10, 64, -3) through (10, 70, -3) in rising order. The first leaf goes to (11, 69, -3), the twenty-fourth to (8, 69, -2), the first y+6 leaf to (11, 70, -2), and the last call puts a leaf at (10, 71, -3). With the table, the trunk loop runs dy from 0 to 6 and produces the same seven positions in the same order. The leaf loop's first entry {1, 5, 0} gives (11, 69, -3), entry 24 {-2, 5, 1} gives (8, 69, -2), entry 25 {1, 6, 1} gives (11, 70, -2), and the final {0, 7, 0} gives (10, 71, -3). With a roll of 0.02, the `<= 0.005` check fails in both versions and nothing is placed.

Nothing outside the body of the roll changes. The dependency checks, their messages, the Integer casts and the single `Math.random()` call stay as they are, and the constructor still passes 72. The new constants are private, so no other class can come to depend on them. The test suite and the example game reach the procedure only through `MCreatorP19::executeProcedure` and the two block fields, so they compile and behave as before.

The existing tree test probably checks that a log appears and that the given log and leaf blocks are used. A sharper test would force the roll to pass, for example by repeating calls until a tree appears in an otherwise empty world. It would then assert the exact set of 44 changed positions, with logs only on the column (x, y..y+6, z) and leaves at the 37 table positions, and that the log at y+5 and y+6 is not overwritten. If the test world records placements in order, it should also pin the order, so that any later reshuffle of the table is caught.

Because the lapis tree is said to share this layout, sharing the table between the two procedures would be a natural later step. That would touch another file, though, so here I keep the table private to this class.

@@ -3,7 +3,8 @@
  * in 200 calls, using the same layout as the lapis lazuli tree in MCreatorP16. The static
  * executeProcedure takes x, y, z and world from a dependencies map and rolls Math.random once. On
  * success it sets 7 logs and 37 leaves around the point without checking what occupies those
- * positions. The constructor only passes the shared Elementstree_ores_mod instance and a fixed
+ * positions. The shape is kept as a trunk height and a table of leaf offsets, placed in table
+ * order. The constructor only passes the shared Elementstree_ores_mod instance and a fixed
  * number to ModElement.
  */
 package net.mcreator.tree_ores_mod;
@@ -18,6 +19,28 @@
 	public MCreatorP19(Elementstree_ores_mod instance) {
 		super(instance, 72);
 	}
+
+	/** Number of coal logs in the trunk, which runs from y up to y + TRUNK_HEIGHT - 1 at (x, z). */
+	private static final int TRUNK_HEIGHT = 7;
+
+	/**
+	 * Offsets {dx, dy, dz} of the 37 coal leaves from the given position, in placement order. No
+	 * entry below y+7 lies on the trunk column, so every log survives.
+	 */
+	private static final int[][] LEAF_OFFSETS = {
+			// y+5: the 5x5 square from x-2..x+2 and z-2..z+2 except its centre, 24 blocks.
+			{1, 5, 0}, {2, 5, 0}, {-1, 5, 0}, {-2, 5, 0},
+			{0, 5, 1}, {0, 5, 2}, {0, 5, -1}, {0, 5, -2},
+			{1, 5, 1}, {2, 5, 2}, {-1, 5, -1}, {-2, 5, -2},
+			{1, 5, -1}, {2, 5, -2}, {-1, 5, 1}, {-2, 5, 2},
+			{1, 5, 2}, {2, 5, 1}, {-1, 5, -2}, {-2, 5, -1},
+			{1, 5, -2}, {2, 5, -1}, {-1, 5, 2}, {-2, 5, 1},
+			// y+6: the eight blocks around the trunk plus one block two out along each axis, 12 in all.
+			{1, 6, 1}, {-1, 6, 0}, {1, 6, 0}, {0, 6, -1},
+			{0, 6, 1}, {-1, 6, -1}, {-1, 6, 1}, {1, 6, -1},
+			{2, 6, 0}, {-2, 6, 0}, {0, 6, 2}, {0, 6, -2},
+			// y+7: the top leaf closes the crown above the last log at y+6.
+			{0, 7, 0}};
 
 	/**
 	 * A missing key or null value for x, y, z or world prints a message naming the first such key
@@ -49,57 +72,16 @@
 		// Passes when the roll in [0, 1) is at most 0.005; for example, 0.003 grows the tree and
 		// 0.02 does not. Each call rolls independently.
 		if (Math.random() <= 0.005) {
-			// Trunk: seven coal logs from y to y+6 at (x, z), with the lowest one replacing the
-			// given position.
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorCoalLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 1, z), MCreatorCoalLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 2, z), MCreatorCoalLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 3, z), MCreatorCoalLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 4, z), MCreatorCoalLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z), MCreatorCoalLog.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 6, z), MCreatorCoalLog.block.func_176223_P(), 3);
-			// Leaves at y+5 fill the 5x5 square from x-2..x+2 and z-2..z+2 except its centre, 24
-			// blocks, so the trunk log there survives.
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 5, z), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 5, z), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z + 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z + 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z - 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 5, z - 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z + 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 5, z - 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 5, z - 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z - 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z - 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 5, z + 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 5, z + 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z + 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z + 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 5, z - 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 5, z - 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 5, z - 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 5, z - 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 5, z + 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 5, z + 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			// Leaves at y+6: the eight blocks around the trunk plus one block two out along each
-			// axis, 12 in all.
-			world.func_180501_a(new BlockPos(x + 1, y + 6, z + 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 6, z), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 6, z), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 6, z - 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 6, z + 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 6, z - 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 1, y + 6, z + 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 1, y + 6, z - 1), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x + 2, y + 6, z), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x - 2, y + 6, z), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 6, z + 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y + 6, z - 2), MCreatorCoalLeaves.block.func_176223_P(), 3);
-			// The top leaf at y+7 closes the crown above the last log at y+6.
-			world.func_180501_a(new BlockPos(x, y + 7, z), MCreatorCoalLeaves.block.func_176223_P(), 3);
+			// Trunk: coal logs from y to y+6 at (x, z), lowest first, with the lowest one replacing
+			// the given position.
+			for (int dy = 0; dy < TRUNK_HEIGHT; dy++) {
+				world.func_180501_a(new BlockPos(x, y + dy, z), MCreatorCoalLog.block.func_176223_P(), 3);
+			}
+			// Leaves follow the whole trunk, one per LEAF_OFFSETS entry, in table order.
+			for (int[] offset : LEAF_OFFSETS) {
+				world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]),
+						MCreatorCoalLeaves.block.func_176223_P(), 3);
+			}
 		}
 	}
 }
